When the settlement screen is recreated, for example after a rotation or after the system reclaims it in the background, the user gets a brand-new settlement page and loses the restored one with its state. The restored page should stay in place; a first launch should behave as today.

initView builds a new SettlementFragment every time it runs and commits a replace into R.id.fragmentContainer under FRAGMENT_TAG. That is right for a first launch. When Android recreates the activity, however, the fragment manager restores the fragments it saved, including the one under that tag. The unconditional replace then removes the restored SettlementFragment and puts an empty one in its place, so any view or instance state it carried is thrown away. This matters most around payment, because the user probably leaves for a payment app and the activity can be destroyed in the meantime.

The cause is that initView never asks whether a fragment already exists. I want to do the replace only when findFragmentByTag(FRAGMENT_TAG) returns null. Checking a saved instance state would be the other usual way, but initView receives no Bundle, and getting one there would mean involving the base class. The tag is already attached to the fragment for lookup, and it survives restoration, so it answers the question directly.

On a first launch with fragment_flag 1041, the lookup gives null, and the new code creates and commits one fragment, as the present code does. On a recreation of that same screen, the present code discards the restored fragment for a new one, whereas the new code finds the restored one and commits nothing. Reading fragment_flag has to stay outside the condition: fragmentFlag is an ordinary field, so it must be set again from the intent to 1041 on each creation, or payment results would no longer be forwarded. PayCostDetailFragment launches this screen with that value, so the case is a real one.

The comment beside the tag and the description at the top of the file should both mention the restored fragment. A test should launch the activity, remember the fragment found under the tag, recreate the activity, and check that a value the fragment saved in its instance state is still there and that the container holds exactly one SettlementFragment. It still has to be checked that SettlementFragment saves and restores everything it needs, since until now its restored instance was always replaced.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single SettlementFragment in the shared container layout and listens for notices from
+ * Hosts a single SettlementFragment in the shared container layout, where a fragment restored after
+ * recreation is kept rather than replaced by a new one. The activity also listens for notices from
  * the session object mSession. A "goto_login" notice closes the screen when the session has no
  * token. A "notity_check_pay" notice passes its payment result to the hosted fragment, but only
  * when the activity was launched with fragment_flag 1041. The observer is added in initData and
@@ -48,11 +49,16 @@
     override fun initView() {
         initBaseView()
         fragmentFlag = intent.getIntExtra("fragment_flag", 0)
-        val fragment = SettlementFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        // The tag lets update find this fragment again with findFragmentByTag.
-        transaction.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
-        transaction.commit()
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // under this tag. Replacing it would throw away its saved state.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val fragment = SettlementFragment.newInstance()
+            val transaction = supportFragmentManager.beginTransaction()
+            // The tag lets update, and initView after a recreation, find this fragment again with
+            // findFragmentByTag.
+            transaction.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
+            transaction.commit()
+        }
     }
 
     override fun onDestroy() {
